When the graphics runtime picks a texture-only layer, a wrapped present or the exact PanVK texture path, the policy gives back only true or false. A game report or log line can say that a path was chosen, but not which rule or identifier tuple caused it. The identifiers are compared as decimal constants, while drivers usually report them in hex, so matching a device by hand is slow and error-prone. Reports should be able to name the matching rule or tuple and print the identifiers in a readable hex form, with every current decision unchanged.

The policy class answers several questions about the graphics runtime. Does the renderer or device need a texture-only layer? Does the device match one of the PanVK texture tuples? Should presentation be synchronized for a wrapped driver? Every answer is a bare boolean. Each of the three decisions I care about is an OR of several independent rules: the renderer pattern, the PowerVR flags rule and the native Adreno copies rule for the texture layer; five device and driver pairs for the PanVK textures; and three routes for the wrapped present. When one of them comes back true, nothing says which branch fired.

That is a real gap for diagnostics. The game report controller already calls textureOnlyLayer, and the runtime calls synchronizeWrappedPresent and exactPanvkTextures when it builds its environment. The most a report can record today is "texture-only: true". If a device gets the layer unexpectedly, the only way to find out why is to take its vendor, device, driver and flags values and check them against each condition by hand.

The constants make that hand check harder. The PanVK tuples are written in decimal, for example device 3_900_702_736 with driver 226_496_512 and vendor 5_045. Vulkan tools and driver logs usually print these values in hex. For 3_900_702_736 the hex form is 0xe8800010, and 5_045 is 0x13b5. The texture-layer checks, on the other hand, use hex literals such as 0x4403_0A00 and 0x8034_A02B. The second of those is negative as a Java int, so a log line that prints it with plain string concatenation shows a negative decimal number that looks nothing like the constant in the source.

I want two kinds of help. The first is a set of reason functions that say which rule matched. The second is a pair of formatters that print an identifier set in hex. The reason functions should return short, stable strings such as "renderer", "powervr-flags", "adreno-native-copies", "refresh-panvk", "wrapped-panvk" and "measured-xclipse", plus a shared "none" constant for no match. For the PanVK texture table, a tuple position from 0 to 4, or -1, fits better than a string, because the five pairs have no natural names.

I could add the reason functions next to the existing booleans and leave the booleans alone. But that writes each rule twice, and the two copies could drift apart, which is the worst outcome for a diagnostic: the report would name a reason that does not match the actual decision. So I make each boolean delegate to its reason function. textureOnlyLayer with six arguments becomes "reason is not none", exactPanvkTextures becomes "tuple index is at least 0", and synchronizeWrappedPresent becomes "reason is not none". Because the decision and its explanation then come from the same code, they cannot disagree.

The delegation has to keep the existing semantics exactly. In the texture-layer expression, && binds tighter than ||, so the renderer pattern counts on its own and the two identifier rules count only when nativeDxvk is true. The reason function checks the renderer first, returns none when nativeDxvk is false, and then tries PowerVR before Adreno, the same order the OR short-circuits in. The old comment about operator precedence no longer describes any expression, so I replace it with one that states the ordering. For exactPanvkTextures, the early return when vendor or alternativeDriver do not match stays in place. The five pairs become five if statements in their original order, and the comment now says it returns a position. For synchronizeWrappedPresent, the refresh tuple comes first, then the 3_362_783_248 and 205_524_992 tuple, then the measuredXclipse fallback, which only runs when alternativeDriver is 0. The comment about narrowing to int moves to that branch, because it is still true there. The narrowing is harmless for the measured values, since 73_400_832 and 104_865_831 both fit in an int.

Overlap between rules matters only for the reason text, not for the boolean. The renderer check wins over the identifier checks, so an Adreno 829 renderer on a matching native Adreno device reports "renderer". In the wrapped-present logic, the refresh tuple and the wrapped tuple have different devices and so cannot both match. Within the PanVK table the device values are distinct, so at most one position can match. The only pairs that share a driver value differ in device.

For the formatters, the int identity used by the texture-layer rules and the long identity used by the PanVK and present rules need different shapes. The texture rules carry vkFlags, and the present rules carry alternativeDriver. I give the two functions different names rather than overloading one name. With an overload, a call with four int arguments would quietly bind to the int version even when the caller meant the present identity. Both formatters use String.format with Locale.ROOT, which needs a new java.util.Locale import, so that the hex digits do not depend on the device locale. With %x, an Integer is printed as its unsigned 32-bit pattern, so 0x8034_A02B comes out as 8034a02b instead of a negative number. The long values are printed as they are.

Here is an example. Take renderer "Adreno (TM) 740", nativeDxvk true, vendor 0x5143, device 0x4403_0A00, driver 0x8034_A02B and flags 6. Today textureOnlyLayer returns true: the pattern fails because 740 is not 829, the PowerVR check fails on vendor, and the Adreno check passes because bit 4 is set in 6. With the new lines the boolean is still true, and textureOnlyLayerReason returns "adreno-native-copies". With flags 3 instead, both versions return false and the reason is "none".

A second example is exactPanvkTextures(5_045, 3_627_024_400L, 205_524_992L, 109_060_195L). It is true today, and it is still true with the new lines. exactPanvkTextureTuple returns 3 for the same arguments. If alternativeDriver is 0, the tuple position is -1 and the boolean is false, as before. For synchronizeWrappedPresent with vendor 5197, device 73_400_832, driver 104_865_831 and alternativeDriver 0, the reason is "measured-xclipse" and the boolean stays true.

Nothing a caller passes today changes its result. The public signatures stay, ecoConfig and runtimeConfig are untouched, and no environment or config string changes. The new names are additions that the report controller and runtime can adopt later, probably next to the booleans they already log.

Tests should pin down several things. Each boolean must equal "reason is not none" across a grid that covers every rule and the nativeDxvk false case. The renderer reason must win when two rules match. Each of the five PanVK pairs must map to positions 0 through 4, and a vendor or alternativeDriver mismatch must give -1. The measured-xclipse route must be reached only when alternativeDriver is 0. The int formatter must render 0x8034_A02B as 0x8034a02b, and the long formatter must render 5_045 as 0x13b5.

@@ -8,12 +8,16 @@
 
 import com.caltania.wowmobile.FramePacingPolicy;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ForeverGraphicsPolicy {
     private static final Pattern ADRENO_829 = Pattern.compile(
             "\\badreno\\s*(?:\\(tm\\)\\s*)?829\\b", Pattern.CASE_INSENSITIVE
     );
+
+    /** Reason text returned by the diagnostic helpers when no rule or tuple matched. */
+    public static final String NO_MATCH = "none";
 
     public static boolean textureOnlyLayer(String renderer) {
         // Case-insensitive and word-bounded: whitespace and an optional "(tm)" may precede 829,
@@ -24,10 +28,22 @@
     public static boolean textureOnlyLayer(String renderer, boolean nativeDxvk,
                                            int vkVendor, int vkDevice, int vkDriver,
                                            int vkFlags) {
-        // && binds tighter than ||, so the identifier checks count only when nativeDxvk is true.
-        return textureOnlyLayer(renderer) ||
-                nativeDxvk && (powerVrNeedsTextureLayer(vkVendor, vkFlags) ||
-                        nativeAdrenoTextureCopies(vkVendor, vkDevice, vkDriver, vkFlags));
+        return !NO_MATCH.equals(textureOnlyLayerReason(renderer, nativeDxvk, vkVendor, vkDevice,
+                vkDriver, vkFlags));
+    }
+
+    public static String textureOnlyLayerReason(String renderer, boolean nativeDxvk,
+                                                int vkVendor, int vkDevice, int vkDriver,
+                                                int vkFlags) {
+        // The renderer text is tried first; the identifier rules count only when nativeDxvk is
+        // true, PowerVR before Adreno.
+        if (textureOnlyLayer(renderer)) return "renderer";
+        if (!nativeDxvk) return NO_MATCH;
+        if (powerVrNeedsTextureLayer(vkVendor, vkFlags)) return "powervr-flags";
+        if (nativeAdrenoTextureCopies(vkVendor, vkDevice, vkDriver, vkFlags)) {
+            return "adreno-native-copies";
+        }
+        return NO_MATCH;
     }
 
     public static boolean powerVrNeedsTextureLayer(int vkVendor, int vkFlags) {
@@ -75,14 +91,20 @@
 
     public static boolean exactPanvkTextures(long vkVendor, long vkDevice, long vkDriver,
                                              long alternativeDriver) {
-        // vkVendor and alternativeDriver must match before any of the five vkDevice and vkDriver
-        // pairs is tried.
-        if (vkVendor != 5_045 || alternativeDriver != 109_060_195L) return false;
-        return vkDevice == 3_097_694_256L && vkDriver == 184_553_472L ||
-                vkDevice == 3_362_783_232L && vkDriver == 184_553_472L ||
-                vkDevice == 3_362_783_248L && vkDriver == 205_524_992L ||
-                vkDevice == 3_627_024_400L && vkDriver == 205_524_992L ||
-                vkDevice == 3_900_702_736L && vkDriver == 226_496_512L;
+        return exactPanvkTextureTuple(vkVendor, vkDevice, vkDriver, alternativeDriver) >= 0;
+    }
+
+    public static int exactPanvkTextureTuple(long vkVendor, long vkDevice, long vkDriver,
+                                             long alternativeDriver) {
+        // Returns the position (0 to 4) of the matching vkDevice and vkDriver pair, or -1.
+        // vkVendor and alternativeDriver must match before any of the five pairs is tried.
+        if (vkVendor != 5_045 || alternativeDriver != 109_060_195L) return -1;
+        if (vkDevice == 3_097_694_256L && vkDriver == 184_553_472L) return 0;
+        if (vkDevice == 3_362_783_232L && vkDriver == 184_553_472L) return 1;
+        if (vkDevice == 3_362_783_248L && vkDriver == 205_524_992L) return 2;
+        if (vkDevice == 3_627_024_400L && vkDriver == 205_524_992L) return 3;
+        if (vkDevice == 3_900_702_736L && vkDriver == 226_496_512L) return 4;
+        return -1;
     }
 
     public static boolean measuredXclipse(int vkVendor, int vkDevice, int vkDriver) {
@@ -106,12 +128,39 @@
 
     public static boolean synchronizeWrappedPresent(long vkVendor, long vkDevice, long vkDriver,
                                                     long alternativeDriver) {
+        return !NO_MATCH.equals(synchronizeWrappedPresentReason(vkVendor, vkDevice, vkDriver,
+                alternativeDriver));
+    }
+
+    public static String synchronizeWrappedPresentReason(long vkVendor, long vkDevice,
+                                                         long vkDriver, long alternativeDriver) {
+        if (refreshPanvkPresent(vkVendor, vkDevice, vkDriver, alternativeDriver)) {
+            return "refresh-panvk";
+        }
+        if (vkVendor == 5_045 && vkDevice == 3_362_783_248L &&
+                vkDriver == 205_524_992L && alternativeDriver == 109_060_195L) {
+            return "wrapped-panvk";
+        }
         // When alternativeDriver is 0, the first three values are narrowed to int and passed to
         // measuredXclipse as vkVendor, vkDevice and vkDriver.
-        return refreshPanvkPresent(vkVendor, vkDevice, vkDriver, alternativeDriver) ||
-                vkVendor == 5_045 && vkDevice == 3_362_783_248L &&
-                vkDriver == 205_524_992L && alternativeDriver == 109_060_195L ||
-                alternativeDriver == 0 && measuredXclipse(
-                        (int) vkVendor, (int) vkDevice, (int) vkDriver);
+        if (alternativeDriver == 0 && measuredXclipse(
+                (int) vkVendor, (int) vkDevice, (int) vkDriver)) {
+            return "measured-xclipse";
+        }
+        return NO_MATCH;
+    }
+
+    public static String describeVulkanIdentity(int vkVendor, int vkDevice, int vkDriver,
+                                                int vkFlags) {
+        // %x prints an int as its unsigned 32-bit pattern, so 0x8034_A02B shows as 0x8034a02b.
+        return String.format(Locale.ROOT, "vendor=0x%04x device=0x%08x driver=0x%08x flags=0x%x",
+                vkVendor, vkDevice, vkDriver, vkFlags);
+    }
+
+    public static String describePresentIdentity(long vkVendor, long vkDevice, long vkDriver,
+                                                 long alternativeDriver) {
+        return String.format(Locale.ROOT,
+                "vendor=0x%04x device=0x%08x driver=0x%08x alternativeDriver=0x%08x",
+                vkVendor, vkDevice, vkDriver, alternativeDriver);
     }
 }
